The signature screen forces landscape, but when it goes away it sets the host activity's requested orientation to unspecified, whatever the host had asked for. A host locked to portrait therefore starts rotating freely once the user has signed or backed out.

The host should get back exactly the orientation it had requested before the signature screen opened, both when the screen is paused and when it is closed. This must also hold if the activity is relaunched while the user is signing, and landscape should stay requested throughout such a relaunch. Hosts that request no particular orientation should end up as they do today.

The fragment writes to `requestedOrientation` in four places. `onCreateView` and `onResume` set `SCREEN_ORIENTATION_LANDSCAPE`, while `onPause` and `onDestroyView` set `SCREEN_ORIENTATION_UNSPECIFIED`. None of them reads the property first, so the value the host had requested is overwritten and never recorded. The two cleanup methods behave as if every host started out unspecified, which is an assumption and not something the fragment checks.

The contrast with the toolbar makes the gap plain. `onDestroyView` puts back `toolBarTitle`, a title that was captured earlier, right after it writes a constant orientation. The title is treated as belonging to the host and is returned, whereas the orientation belongs to the host just as much and is replaced by a guess.

Take a host that has requested portrait, which is the value 1. Under the present lines, `onCreateView` changes the property to 0, which is landscape, then `onPause` changes it to -1, which is unspecified, and `onDestroyView` writes -1 again. The host is left with -1 and follows the sensor from then on. It should be left with 1.

`SignatureManageView` creates an `AddSignFragment`, adds it to the back stack and receives the bitmap through `onGotSignature`. It has no part in the orientation, so nothing should be asked of it. Whether the activity around it locks its orientation still has to be checked, but the fragment should be correct either way, because it is the one that changes the setting.

The basic remedy is to read `requestedOrientation` just before forcing landscape and to write that value back later. I keep it in a nullable `hostOrientation`, where null means that landscape is not being held. One field then answers both questions that matter: what to give back, and whether there is anything to give back at all. A separate boolean could drift out of step with the value.

The capture must happen only on the first request of a round. `onCreateView` and `onResume` both ask for landscape, and by the time `onResume` runs the property already reads 0. If `onResume` captured unconditionally, it would record the fragment's own landscape as the host's wish. So `holdLandscape` records the value only while `hostOrientation` is null, and sets landscape in every case.

The release has the mirror-image problem, since `onPause` and `onDestroyView` both perform it. After `releaseLandscape` writes the value back it clears `hostOrientation`, so the later call from `onDestroyView` finds null and returns. Clearing also means that the next `onResume` captures afresh, so if the host changes its request while the fragment is paused, the newer value is the one returned. I keep the call in `onDestroyView`, because a view can be created and destroyed without the fragment ever being resumed.

A relaunch is the harder case, and it is likely here because forcing landscape on a phone held upright is itself a configuration change. Unless the host handles orientation changes itself, the activity is destroyed and recreated, and the fragment with it. A plain field does not survive that. Worse, the platform keeps the requested orientation across a relaunch, so a new instance that reads the property while landscape is still requested gets 0 and would later lock the host to landscape.

I could restore the host's value in `onPause` even during a relaunch, so that the new instance reads it back from the activity. That asks the system for portrait in the middle of a relaunch that was started to reach landscape, only to ask for landscape again a moment later. The present lines already do something similar with unspecified, and I do not want to turn it into an explicit request for the opposite orientation. So `releaseLandscape` returns early while `isChangingConfigurations` is true, and landscape stays requested.

Skipping the release means the value has to travel in the saved state. `onSaveInstanceState` runs after `onPause`, so at that point `hostOrientation` is non-null exactly when landscape is still being held, and only then do I store it. I read it back in `onCreate`, which runs once per instance and before `onCreateView`. With the portrait host, the new instance starts with 1, `holdLandscape` leaves that alone and requests 0, and closing the screen writes 1.

Going to the background without a configuration change takes the other route. `onPause` gives the host its 1 back and clears the field, so nothing is stored. If the process is then killed and the activity is recreated, the requested orientation is the host's own again and an ordinary capture is correct. I test for the key with `containsKey` because 0 is a valid orientation, and the default of `getInt` could not be told apart from a stored landscape.

For a host with no request of its own, the captured value is -1, and that is what pausing and closing write, exactly as today. A host that already requests landscape is captured as 0 and stays at 0, whereas today it ends at -1. The remaining difference is that the request no longer drops to unspecified during a relaunch. One risk is left: a host that relaunches without restoring its fragments would keep landscape. Default fragment restoration probably covers every real host, but it is worth a check.

A hard-coded portrait in place of unspecified would be shorter, but it only replaces one guess with another and would lock hosts that rotate today. Asking the opener to pass in the orientation would push the job onto callers and would not help with a relaunch. Comments that describe the reset have to follow the new behaviour too, namely the remark in `onCreateView` and the one in `onPause`, and the file header, which mentions only the forced landscape, should describe the give-back as well.

A test should host the fragment in an activity that requests portrait and check that the property reads 0 while signing and 1 after the fragment is popped. It should repeat this with a pause and resume in between, and with a `recreate()` while the fragment is in front, since that last case is the one a field-only solution fails. A second host with no request should end at -1, which pins down that nothing changes there.

@@ -5,6 +5,9 @@
  * Saving renders the view only if it was touched, passes the bitmap or null to callback, then
  * removes the fragment and pops the back stack. The host activity must be an ActivityNavigateMoxy,
  * because every toolbar access casts to it.
+ * The orientation requested by the host is remembered before landscape is forced and is given back
+ * on pause and on destroy. While the activity is being relaunched, landscape stays requested and
+ * the remembered orientation travels in the saved state.
  */
 package link.general.ui
 
@@ -53,31 +56,57 @@
 	private var signCircle: ImageView? = null
 	private var displayMetrics: DisplayMetrics? = null
 
+	/**
+	 * Orientation the host had requested before this fragment forced landscape. Null while
+	 * landscape is not being held, so it also tells whether there is anything to give back.
+	 */
+	private var hostOrientation: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// After a relaunch the activity still reports the landscape forced by the previous
+		// instance, so the host's own orientation can only come from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+			hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs after onPause, so a value is left here only if landscape is still being held.
+		hostOrientation?.let {
+			outState.putInt(KEY_HOST_ORIENTATION, it)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		// Landscape is also re-requested in onResume, because onPause resets the orientation.
-		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		// Landscape is also re-requested in onResume, because onPause gives the host its own
+		// orientation back.
+		holdLandscape()
 		return inflater.inflate(R.layout.fragment_sign_make, container, false)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		holdLandscape()
 	}
 
 	override fun onPause() {
-		// Reset before super.onPause so the host may rotate freely while this fragment is not in
-		// front.
-		requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+		// Released before super.onPause so the host has its own orientation while this fragment is
+		// not in front.
+		releaseLandscape()
 		super.onPause()
 	}
 
 	override fun onDestroyView() {
 		activity?.let {
-			it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+			// Does nothing if onPause has already released it; needed when the view is destroyed
+			// without the fragment ever having been resumed.
+			releaseLandscape()
 			if(toolBarTitle!=null) (activity as ActivityNavigateMoxy).toolbar.setText(toolBarTitle.toString())
 			(activity as ActivityNavigateMoxy).toolbar.hideCustomButton()
 		}
@@ -144,6 +173,39 @@
 		}
 	}
 
+	/**
+	 * Forces landscape on the host. The host's own orientation is captured only on the first call
+	 * after a release, because on later calls the activity already reports landscape.
+	 */
+	private fun holdLandscape() {
+		activity?.let {
+			if (hostOrientation == null) {
+				hostOrientation = it.requestedOrientation
+			}
+			it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+		}
+	}
+
+	/**
+	 * Gives the host back the orientation captured by [holdLandscape]. Does nothing if landscape is
+	 * not being held. During a relaunch landscape is kept, since the next instance of this fragment
+	 * needs it again and takes [hostOrientation] over from the saved state.
+	 */
+	private fun releaseLandscape() {
+		val orientation = hostOrientation ?: return
+		val host = activity ?: return
+		if (host.isChangingConfigurations) return
+		host.requestedOrientation = orientation
+		hostOrientation = null
+	}
+
+	companion object {
+		/**
+		 * Saved state key for [hostOrientation]; present only if landscape was being held.
+		 */
+		private const val KEY_HOST_ORIENTATION = "hostOrientation"
+	}
+
 	//callback при сохранении подписи
 	interface IAddSignature {
 		/**
